When a course has several videos, the player screen plays only the chosen one and then sits idle. Viewers should be carried on to the next video in the course automatically, up to the last one, so a course can be watched straight through.

On a successful response the screen already holds the course's list, but it picks a single item with `Math.min(position, list.size() - 1)`, hands it to `play` and lets the list go. Nothing here reacts to the end of a video, so later entries are never reached from this screen. That matters because several callers of `goHere` always pass 0: for them, a course of three videos only ever shows the first.

I want the list and the current index to stay together for as long as playback runs, so I put a small `playFrom(list, index)` between the callback and `play`. It registers a completion listener for that index, then plays the entry. I could instead keep the list in a field and increment `position`, but `position` is the index the screen was opened with, and I prefer to leave that meaning alone. Passing both values down also avoids new state to reset. `play` keeps its single-item signature, so each video started automatically gets its own title, watch-count report and browse record, just as the first one does. Counting every video that starts seems right to me.

With three items and position 0, the present code plays index 0 and ends. The new code plays 0, then 1, then 2; after index 2 the check `2 + 1 < 3` is false and playback ends. With three items and position 5, both versions start at index 2, and the new one has nothing further to play. An empty list still returns before anything starts.

Only normal completion advances; a playback error does not skip ahead. The next video should begin by itself, since it goes through the same `play` call as the first, but that probably depends on the player's auto-start setting and should be checked on a device. A test should pin down the order of entries from a middle index, and that completing the last one starts nothing. The comments describing a single played entry need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Player screen that takes a course entry and an index from its intent, fetches that course's
- * video list and plays one entry in a Polyv video view. initViews reads the extras and fills the
- * header, and initData requests the list and calls play on success. play updates the title, sends
+ * video list and plays it from that index to the end in a Polyv video view. initViews reads the
+ * extras and fills the header, and initData requests the list and calls playFrom on success.
+ * playFrom moves on to the next entry when one ends. play updates the title, sends
  * a watch-count report and a browse record, then sets the video id. The player's stop, resume and
  * destroy calls follow the activity's lifecycle.
  */
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.easefun.polyvsdk.video.PolyvVideoView;
+import com.easefun.polyvsdk.video.listener.IPolyvOnCompletionListener2;
 import com.easefun.polyvsdk.video.listener.IPolyvOnErrorListener2;
 import com.prinetra.app.common_work.base.BaseMvpActivity;
 import com.prinetra.app.common_work_parents.bean.ChildBean;
@@ -36,7 +38,7 @@
 import java.util.List;
 
 /**
- * 视频课程播放（保利威播放器）：取课程的各节视频，播放第 position 节，记播放次数和浏览记录。
+ * 视频课程播放（保利威播放器）：取课程的各节视频，从第 position 节起依次播放，记播放次数和浏览记录。
  */
 public class ClassroomVideoByPolyvActivity extends BaseMvpActivity<Object, BasePresent<Object>> {
 
@@ -130,7 +132,7 @@
                         if (list == null || list.isEmpty()) return;
                         // The index is clamped to the last entry: with 3 items and position 5,
                         // min(5, 2) picks index 2.
-                        play(list.get(Math.min(position, list.size() - 1)));
+                        playFrom(list, Math.min(position, list.size() - 1));
                     }
 
                     @Override
@@ -138,6 +140,19 @@
                         return true;
                     }
                 });
+    }
+
+    private void playFrom(final List<VideoDetailListBean.DataBean> list, final int index) {
+        polyv_video_view.setOnCompletionListener(new IPolyvOnCompletionListener2() {
+            @Override
+            public void onCompletion() {
+                // The last entry has no successor, so playback ends there.
+                if (index + 1 < list.size()) {
+                    playFrom(list, index + 1);
+                }
+            }
+        });
+        play(list.get(index));
     }
 
     private void play(VideoDetailListBean.DataBean item) {
